Editing the label of a process parameter in place does not match what the label shows. It reads "size = 10", but only "size" can be edited, and typing "size = 20" turns that whole text into the name. Renaming anything whose name is a qualified name also drops its namespace and prefix, and blank names are accepted.

Name and value should be editable together as shown and undone in one step. Typing a name alone must still leave the value untouched, and an empty value should remove it. Qualified names should keep their namespace; blank ones or ones with spaces should be refused with a message.

The parser behind these labels has two sides that do not agree. getPrintString joins the first feature and, when it has a value, the second one with " = ". getEditString returns only the first feature, and getParseCommand puts whatever text comes back into that first feature. The label therefore shows a pair while the editor behind it only knows a name.

An example makes it concrete. Take a parameter with the name size and the value 10. The label prints "size = 10" and the editor opens with "size". If I type "size = 20", which is what the label invites, the present code stores the whole text as the name, and the label then prints "size = 20 = 10". The value is still 10, and the name is now something no process should carry.

The second loss is quieter. For a feature whose instance class is QName, getParseCommand builds new QName(newString), the constructor that takes only a local part. Meanwhile toString shows only the local part. So a name with the namespace urn:a and the local part size opens as "size", and renaming it to "length" yields a name in no namespace. Even confirming the text unchanged strips the namespace, and nothing on the diagram reveals it.

The third weakness is that isValidEditString answers EDITABLE_STATUS for every text. An empty text becomes a QName with an empty local part, and a text with a space in it becomes a QName that cannot be written as a valid XML name. Since a pair text now has to be taken apart, there has to be a place that can say no, and this method is the one the interface provides for it.

I keep all of this inside FeatureParser instead of writing a separate parser for the one label with a value. Printing already handles the optional second feature there, and the namespace problem concerns every QName feature whether or not a value follows. Both sides can then share one SEPARATOR constant, so what is printed and what is offered for editing stay in the same form.

For reading the text, I split at the first equals sign. A value may well contain that character itself, as in "filter = a=b", and splitting at the first one leaves "a=b" whole. The reverse case, a plain string name containing an equals sign on a label with a value, is ambiguous. I accept that, because such a name is not possible as a qualified name. Exactly one space after the sign is dropped, since the separator puts it there; any further leading space belongs to the value.

A text without an equals sign needs a decision. It could mean that the value is to be removed, but today a bare name renames the parameter and leaves its value alone, and someone who types over the whole selected text with a new name would lose the value without noticing. So a bare name stays a rename. Removing the value is explicit: "size =" with nothing after it sets the second feature to null.

I write the second feature only when its text really differs from the present one. This matters for a value that is an empty string: its label prints "size = ", and confirming that must not turn the empty string into null. The name is always set, as it is now, so there is always at least one command to return, and a plain rename still returns a single SetValueCommand.

When both change, the two set commands go into a CompositeCommand, which comes from the same package as ICommand. That gives one entry to undo, which is what a user expects after one confirmation. Putting the new value into a separate action would leave an intermediate state in the undo history that nobody typed.

For qualified names, createValue starts from the present value. If the local part is unchanged it returns the same QName; otherwise it builds one with the old namespace URI and prefix and the new local part. With the example above, "length = 20" gives the name length still in urn:a, and the value 20. A text that contains a colon brings its own prefix, so attaching the old namespace would be wrong. I leave that case as it is now, with the text used as the whole local part. An element without a name yet also gets a name without a namespace, as today.

Validation stays narrow on purpose. Only features of type QName are checked, for a missing name and for white space inside it; a plain string name may still be empty or contain spaces, because I have no ground here to forbid it. I do not attempt a complete XML name check, since a home-made one would probably refuse some legal characters. getParseCommand consults the same check and returns UnexecutableCommand, so a caller that skips isValidEditString cannot store a refused text either.

Two conditions limit when the value is offered at all. The second feature has to be a single-valued String or QName, because those are the types a typed text can become without a conversion I would have to guess at. The parameter value is probably a string, but its type in the model should be confirmed. If it is something else, the label behaves as a name-only one. The other condition is line breaks: the in-place editor is probably a single-line field, which might damage a multi-line value, so in that case the editor opens with just the name and a rename leaves the value alone.

Callers need no changes. The label edit part and the navigator's label provider both construct a HintAdapter, whose constructor I leave alone, and the printed text is the same as before. The edit part probably passes the status message of isValidEditString on to its cell editor. If it ignores it, the unexecutable command still protects the model.

A test should pin down the round trip first: the edit text of size with 10 is "size = 10", and parsing it back leaves both features equal to what they were, namespace included. Then "length = 20" changes both and one undo restores both; "length" alone keeps 10; "size =" clears the value; "filter = a=b" keeps the second equals sign. For a QName name, "" and "my size" should give a status that is not editable and a command that cannot execute, while a value containing a line break should open with the name only.

@@ -17,7 +17,9 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -36,7 +38,7 @@
 
 /**
  * The parsers of the labels of the process diagram: the names of actions, parameters, metadata
- * links and XSL variables.
+ * links and XSL variables, and the values of process parameters.
  * 
  * @generated
  */
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * The name and value of a process parameter (label 5005); the name is edited.
+	 * The name and value of a process parameter (label 5005); both are edited, as "name = value".
 	 * 
 	 * @generated NOT
 	 */
@@ -216,11 +218,18 @@
 
 	/**
 	 * Prints a feature of the element (a QName by its local part), followed by " = " and a second
-	 * feature when there is one; an edited text is set into the first feature.
+	 * feature when there is one. An edited text has the same form: the part before the first equals
+	 * sign is set into the first feature, the part after it into the second one. A text without an
+	 * equals sign leaves the second feature alone, an empty second part removes its value. An edited
+	 * QName keeps its namespace and prefix.
 	 * 
 	 * @generated NOT
 	 */
 	static class FeatureParser implements IParser {
+
+		private static final String SEPARATOR = " = "; //$NON-NLS-1$
+
+		private static final String STATUS_ID = ProcParserProvider.class.getName();
 
 		private final EStructuralFeature feature;
 
@@ -243,6 +252,105 @@
 			return (EObject) element.getAdapter(EObject.class);
 		}
 
+		private static boolean isQName(EStructuralFeature f) {
+			return f.getEType().getInstanceClass() == QName.class;
+		}
+
+		private static boolean hasWhitespace(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether a typed text can be set into the second feature.
+		 */
+		private boolean isSecondEditable() {
+			return secondFeature != null && !secondFeature.isMany()
+					&& (isQName(secondFeature) || secondFeature.getEType().getInstanceClass() == String.class);
+		}
+
+		/**
+		 * Whether the edit text includes the second feature. A value with line breaks is left out, as
+		 * it does not fit into the one line of a label editor.
+		 */
+		private boolean isSecondInEditString(EObject element) {
+			if (!isSecondEditable() || element.eGet(secondFeature) == null) {
+				return false;
+			}
+			String text = toString(element, secondFeature);
+			return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+		}
+
+		/**
+		 * The part of an edited text that belongs to the first feature.
+		 */
+		private String getFirstText(String text) {
+			int index = isSecondEditable() ? text.indexOf('=') : -1;
+			return index < 0 ? text : text.substring(0, index).trim();
+		}
+
+		/**
+		 * The part of an edited text that belongs to the second feature, or null when the text has no
+		 * such part. Only the one space of the separator is dropped from a plain string.
+		 */
+		private String getSecondText(String text) {
+			int index = isSecondEditable() ? text.indexOf('=') : -1;
+			if (index < 0) {
+				return null;
+			}
+			String second = text.substring(index + 1);
+			if (isQName(secondFeature)) {
+				return second.trim();
+			}
+			return second.startsWith(" ") ? second.substring(1) : second; //$NON-NLS-1$
+		}
+
+		/**
+		 * The reason why an edited text cannot be set, or null when it can.
+		 */
+		private String getProblem(String text) {
+			if (isQName(feature)) {
+				String first = getFirstText(text).trim();
+				if (first.length() == 0) {
+					return "The name must not be empty.";
+				}
+				if (hasWhitespace(first)) {
+					return "The name must not contain white space.";
+				}
+			}
+			String second = getSecondText(text);
+			if (second != null && isQName(secondFeature) && hasWhitespace(second)) {
+				return "The value must not contain white space.";
+			}
+			return null;
+		}
+
+		/**
+		 * The value of a feature for a typed text. A QName takes over the namespace and prefix of the
+		 * present one, unless the text has a prefix of its own.
+		 */
+		private static Object createValue(EObject element, EStructuralFeature f, String text) {
+			if (!isQName(f)) {
+				return text;
+			}
+			String localPart = text.trim();
+			Object present = element.eGet(f);
+			if (present instanceof QName) {
+				QName name = (QName) present;
+				if (localPart.equals(name.getLocalPart())) {
+					return name;
+				}
+				if (localPart.indexOf(':') < 0) {
+					return new QName(name.getNamespaceURI(), localPart, name.getPrefix());
+				}
+			}
+			return new QName(localPart);
+		}
+
 		public String getPrintString(IAdaptable element, int flags) {
 			EObject eObject = getElement(element);
 			if (eObject == null || !feature.getEContainingClass().isInstance(eObject)) {
@@ -250,27 +358,52 @@
 			}
 			String text = toString(eObject, feature);
 			if (secondFeature != null && eObject.eGet(secondFeature) != null) {
-				text = text + " = " + toString(eObject, secondFeature); //$NON-NLS-1$
+				text = text + SEPARATOR + toString(eObject, secondFeature);
 			}
 			return text;
 		}
 
 		public String getEditString(IAdaptable element, int flags) {
 			EObject eObject = getElement(element);
-			return eObject == null ? "" : toString(eObject, feature); //$NON-NLS-1$
+			if (eObject == null) {
+				return ""; //$NON-NLS-1$
+			}
+			String text = toString(eObject, feature);
+			if (isSecondInEditString(eObject)) {
+				text = text + SEPARATOR + toString(eObject, secondFeature);
+			}
+			return text;
 		}
 
 		public IParserEditStatus isValidEditString(IAdaptable element, String editString) {
+			String problem = getProblem(editString);
+			if (problem != null) {
+				return new ParserEditStatus(STATUS_ID, IParserEditStatus.UNEDITABLE, problem);
+			}
 			return ParserEditStatus.EDITABLE_STATUS;
 		}
 
 		public ICommand getParseCommand(IAdaptable element, String newString, int flags) {
 			EObject eObject = getElement(element);
-			if (eObject == null || TransactionUtil.getEditingDomain(eObject) == null) {
+			if (eObject == null) {
 				return UnexecutableCommand.INSTANCE;
 			}
-			Object value = feature.getEType().getInstanceClass() == QName.class ? new QName(newString) : newString;
-			return new SetValueCommand(new SetRequest(TransactionUtil.getEditingDomain(eObject), eObject, feature, value));
+			TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(eObject);
+			if (domain == null || getProblem(newString) != null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			Object value = createValue(eObject, feature, getFirstText(newString));
+			ICommand firstCommand = new SetValueCommand(new SetRequest(domain, eObject, feature, value));
+			String secondText = getSecondText(newString);
+			if (secondText == null || secondText.equals(toString(eObject, secondFeature))) {
+				return firstCommand;
+			}
+			Object secondValue = secondText.length() == 0 ? null : createValue(eObject, secondFeature, secondText);
+			// one command for both features, so that one undo takes back the whole edit
+			CompositeCommand command = new CompositeCommand("Set Name and Value");
+			command.compose(firstCommand);
+			command.compose(new SetValueCommand(new SetRequest(domain, eObject, secondFeature, secondValue)));
+			return command;
 		}
 
 		public boolean isAffectingEvent(Object event, int flags) {
